When a layout that uses the advisor, friends and groups entries loses or renames one of its required children, binding fails with a NullPointerException that names only the first missing view in lookup order. If several views are missing, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the screen is rebuilt. Binding should look for every required child and report all the missing ones together in a single failure. Successful bindings and single-missing-view failures should behave exactly as they do today.

Today bind works through seven nested ifs. Each level assigns the next resource id to a shared local named id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. When any lookup returns null, control falls out of the nesting with id still holding the id that failed. The method turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the method say this directly: the failing id is the first one absent, in the order iv_all_advisor, iv_all_groups, the three ll_ ids, then the two tv_ ids.

The weakness comes from that structure. Once one view is missing, nothing after it is ever looked up, so the message cannot say anything about the rest. A layout that is missing both iv_all_groups and tv_all_advisor first reports iv_all_groups. Only after that is fixed and the screen is bound again does tv_all_advisor show up. The nesting exists only to short-circuit, and short-circuiting is exactly what hides the later failures. Seven levels of indentation also make the method awkward to extend if the layout ever gains another required child.

What I want is for bind to perform all seven lookups unconditionally. It collects the resource name of every lookup that comes back null, and throws once at the end if anything was collected. If nothing is missing, it constructs the binding exactly as now, with the same cast of rootView to LinearLayout and the same positional order of arguments. That order matters because the constructor's parameters are matched by position and several share a type. I keep the argument list at the construction site identical: ivAllAdvisor and ivAllGroups, then the three layouts, then the two text views.

To keep the seven lookups flat and readable, I add a small private static generic helper. It takes the root, an id, and a StringBuilder of missing names. It calls findChildViewById, appends the resource name when the result is null (with a ", " separator after the first entry), and returns whatever it found, which may be null. The helper is generic in T extends View, matching the generic signature of ViewBindings.findChildViewById, so each call site still gets an ImageView, LinearLayout or TextView through inference with no casts. Because it can return null, I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

One alternative the code suggests is to keep the nested ifs and add a second pass only when the first fails, re-scanning the remaining ids to list them. That duplicates the id list in two places that could drift apart, and it keeps the deep nesting. Another is to collect names into a java.util List and join them. That brings in another import and a join helper for no real gain, since a StringBuilder already builds the message in the right shape. A flat sequence of helper calls is the smallest structure that both reports everything and keeps a single id list.

The message format deserves care, because something may match on the text of this exception. I keep the prefix "Missing required view with ID: " exactly as it is and keep using concat. With exactly one missing view the StringBuilder holds just that one resource name, so the message is character for character what the current code produces. Take the example in the existing comment, where iv_all_advisor is found and iv_all_groups is not. Today the message ends with the full package:type/entry name of iv_all_groups, and under the new lines it ends with the same single name. Only when two or more views are missing does the message change, and then the names follow the same prefix, separated by ", ".

Here is a worked example with two missing views. Suppose iv_all_groups and tv_all_advisor are both absent. The current lines stop at iv_all_groups, so the message names only iv_all_groups, and tv_all_advisor is never looked up. Under the new lines all seven lookups run. The builder first receives the name for iv_all_groups, then ", " and the name for tv_all_advisor. The thrown message is the unchanged prefix followed by both full resource names in that order. If all seven views are present, both versions return a binding with the same fields.

Reporting order is worth pinning down. The helper calls stay in the current check order, so missing names appear in the message in that same order: iv_all_advisor, iv_all_groups, ll_all_advisor, ll_all_friends, ll_all_groups, tv_all_advisor, tv_all_groups. I keep that sequence in the comment above the lookups, rewritten to say that every child is looked up and that the names are reported in that order.

There are some edge cases. First, the cast of rootView to LinearLayout still happens only after every child is found. A root of the wrong type with missing children still produces the NullPointerException rather than a ClassCastException, as it does now. I keep the comment explaining the cast. Second, getResourceName is now called only for ids that are actually missing, and once per such id. The current code calls it exactly once on the failure path, so a single-failure path makes the same number of getResourceName calls as before. Third, the success path makes seven findChildViewById calls, as today, with no extra resource lookups.

The exception type stays NullPointerException. FragmentContactsHomeBinding calls AllAdvisorBinding.bind on its include and assigns the result to a local variable of this type. That call still compiles and still gets the same binding, or the same kind of exception, because bind's signature and return type do not change. The public constructor, the fields and getRoot are untouched, so anything that builds or reads the binding directly keeps working.

Some comments become false and have to change. The class header says bind "stops at the first one absent", which is no longer true. I reword it to say that bind looks up every child and reports all absent ones in one exception. The comment above the old nesting describes the shared id variable and falling out of the nested ifs, and that variable and nesting disappear. The example comment before the throw describes id still holding R.id.iv_all_groups. I replace it with a short note on what the message holds for one and for several missing views.

The helper's name and its StringBuilder parameter stay private to the class, so nothing outside depends on them. I keep the file's style: four-space indentation, @NonNull on parameters, aligned continuation lines, and the same concat for the message.

A test should pin down four things. First, a root containing all seven children binds, and each field holds the view with the matching id, which guards the positional constructor wiring. Second, a root missing only iv_all_groups throws a NullPointerException whose message is exactly the prefix plus that single resource name, unchanged from now. Third, a root missing iv_all_groups and tv_all_advisor throws once, and the message lists both names in check order, separated by ", ". Fourth, a root missing every child lists all seven names in order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seven child views of an already-built LinearLayout tree, so callers
  * read fields instead of calling findViewById again. The only entry point is the static bind,
- * which looks up each child under the given root, stops at the first one absent, and otherwise
- * passes every view to the constructor. getRoot returns the root the binding was made from. All
+ * which looks up every child under the given root, reports all absent ones together in a single
+ * exception, and otherwise passes every view to the constructor. getRoot returns the root the
+ * binding was made from. All
  * fields are final, so one binding describes one view tree for its whole life.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,49 +77,47 @@
 
     @NonNull
     public static AllAdvisorBinding bind(@NonNull View rootView) {
-        // id always holds the id most recently looked up. When a lookup returns null, control
-        // falls out of the nested ifs with id naming the first missing view. The check order is
-        // iv_all_advisor, iv_all_groups, the three ll_ ids, then the two tv_ ids.
-        int id;
-        id = R.id.iv_all_advisor;
-        ImageView ivAllAdvisor = ViewBindings.findChildViewById(rootView, id);
-        if (ivAllAdvisor != null) {
-            id = R.id.iv_all_groups;
-            ImageView ivAllGroups = ViewBindings.findChildViewById(rootView, id);
-            if (ivAllGroups != null) {
-                id = R.id.ll_all_advisor;
-                LinearLayout llAllAdvisor = ViewBindings.findChildViewById(rootView, id);
-                if (llAllAdvisor != null) {
-                    id = R.id.ll_all_friends;
-                    LinearLayout llAllFriends = ViewBindings.findChildViewById(rootView, id);
-                    if (llAllFriends != null) {
-                        id = R.id.ll_all_groups;
-                        LinearLayout llAllGroups = ViewBindings.findChildViewById(rootView, id);
-                        if (llAllGroups != null) {
-                            id = R.id.tv_all_advisor;
-                            TextView tvAllAdvisor = ViewBindings.findChildViewById(rootView, id);
-                            if (tvAllAdvisor != null) {
-                                id = R.id.tv_all_groups;
-                                TextView tvAllGroups = ViewBindings.findChildViewById(rootView, id);
-                                if (tvAllGroups != null) {
-                                    // This line is reached only after all seven children were
-                                    // found. The cast throws ClassCastException if rootView itself
-                                    // is not a LinearLayout.
-                                    return new AllAdvisorBinding((LinearLayout) rootView,
-                                            ivAllAdvisor, ivAllGroups,
-                                            llAllAdvisor, llAllFriends, llAllGroups,
-                                            tvAllAdvisor, tvAllGroups);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure names all of them. The check order, which is also the order in which missing
+        // ids are reported, is iv_all_advisor, iv_all_groups, the three ll_ ids, then the two
+        // tv_ ids.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivAllAdvisor = findRequired(rootView, R.id.iv_all_advisor, missing);
+        ImageView ivAllGroups = findRequired(rootView, R.id.iv_all_groups, missing);
+        LinearLayout llAllAdvisor = findRequired(rootView, R.id.ll_all_advisor, missing);
+        LinearLayout llAllFriends = findRequired(rootView, R.id.ll_all_friends, missing);
+        LinearLayout llAllGroups = findRequired(rootView, R.id.ll_all_groups, missing);
+        TextView tvAllAdvisor = findRequired(rootView, R.id.tv_all_advisor, missing);
+        TextView tvAllGroups = findRequired(rootView, R.id.tv_all_groups, missing);
+        if (missing.length() > 0) {
+            // With one missing view the message ends with that id's full resource name in
+            // package:type/entry form. With several, their names follow in check order,
+            // separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This line is reached only after all seven children were found. The cast throws
+        // ClassCastException if rootView itself is not a LinearLayout.
+        return new AllAdvisorBinding((LinearLayout) rootView,
+                ivAllAdvisor, ivAllGroups,
+                llAllAdvisor, llAllFriends, llAllGroups,
+                tvAllAdvisor, tvAllGroups);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends the id's full resource name to
+     * missing, separated from any earlier name by ", ", and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if iv_all_advisor is found but iv_all_groups is not, id still holds
-        // R.id.iv_all_groups. The message then ends with that id's full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
